The heart-rate date check in the time-range test relies on the machine's default time zone. The record starts at noon UTC on 2025-12-10, and the SDK probably turns that instant into a yyyyMMdd day using the default zone. On a machine at UTC+13, such as New Zealand in December, the day comes back as 20251211 and the test fails. The tests should give the same result in every time zone.

The constant DAY_START is documented as 2025-12-10 00:00 UTC. The heart-rate record runs from DAY_START + 12 hours to DAY_START + 13 hours, and the test asserts that getDate() returns 20251210. That expectation only holds if the SDK reads the instant in UTC. The SDK most likely formats the day with the JVM's default time zone, through a Calendar or a date formatter. Robolectric does not pin the time zone, so the JVM inherits it from the host. setUp swaps the RxAndroid main-thread scheduler, installs the health package and initialises the SDK; nothing fixes the zone.

A quick check shows the range of safe zones. Noon UTC is still 2025-12-10 from UTC-12 up to UTC+11. At UTC+13, noon UTC is 01:00 on 2025-12-11, so hr.getDate() yields 20251211 and assertEquals(20251210, ...) fails. Pacific/Auckland is exactly UTC+13 in December. With the zone pinned to UTC, the same record always yields 20251210, whatever host runs the suite.

One alternative is to compute the expected date in the test from the default zone. That would weaken the check: the test would then pass for any answer that matches whatever the host zone happens to be. It would stop pinning the concrete 20251210 that the DAY_START comment promises. Another alternative is to move the record so it sits far from a day edge in every zone. That cannot work, because zones span 26 hours and no instant has the same calendar day everywhere. Pinning the default zone to UTC for the duration of each test keeps the assertion strict and makes it match the comment on DAY_START.

The default zone is JVM-wide state, so it must not leak into other test classes. I save TimeZone.getDefault() into a field before overriding it in setUp, and put it back in tearDown. tearDown already exists to undo the scheduler override made in setUp, so the time-zone restore fits there naturally. I set the zone before SensorManager.init in case the SDK caches a formatter or calendar during initialisation. The query bounds and the sleep start and end times are absolute millisecond values, so pinning the zone does not change which records fall inside DAY_START to DAY_START + 24 hours. The sleep assertions compare raw times and are unaffected.

The existing assertions stay exactly as they are. Only the environment they run in becomes deterministic. The change needs a java.util.TimeZone import next to the existing java.util imports. I also add a short comment in setUp explaining why the zone is fixed, so a later reader does not remove the pin as incidental.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +43,15 @@
     private static final long DAY_START = 1765324800000L; // 2025-12-10 00:00 UTC
 
     private com.huawei.hihealth.a health;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Record days such as 20251210 are derived in the default time zone, so the zone is pinned
+        // to UTC to match DAY_START on every machine; tearDown restores it.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
         // Installs a com.huawei.health package in Robolectric's package manager before
         // SensorManager.init, so the SDK finds it present.
@@ -63,6 +69,8 @@
     public void tearDown() {
         // Restores the default main-thread scheduler replaced in setUp.
         RxAndroidPlugins.reset();
+        // Restores the default time zone replaced in setUp.
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
